The login presenter keeps the phone number, the password and the token of "the last login" in shared fields. If a second login is submitted while the first is still running, the first attempt's success callback reports the second attempt's phone number and password, and possibly the other attempt's token. The view can then be told about the same login twice. A response without a token also hands the view whatever token an earlier login left behind. Each attempt should carry its own credentials and token. Only the most recent attempt should reach the view, and a missing token should arrive as null.

At the moment `login` validates the phone number and password. If both pass, it stores them in the `phone` and `password` fields and starts an Rx chain. The chain posts the encrypted password to the login endpoint, and its `flatMap` step writes `loginResponse.token` into the `token` field when it is non-null. It then queries the profile. In `onNext` the view gets `token`, `LoginPresenter.this.phone` and `LoginPresenter.this.password` together with the `PersonalResponse`. The comments say this openly: the fields hold "the arguments of the last login that passed validation", and the token field is "written inside the flatMap step, which runs before onNext reads it for the same login".

That ordering promise only holds if exactly one login is in flight. The presenter is driven from a screen where `presenter.login(phoneInput..., passwordInput...)` runs on user action, so a second tap, or a corrected password submitted quickly, starts a second chain. The second call overwrites `phone` and `password` right away. Both `flatMap` steps write the same `token` field in whatever order their responses come back. Each `onNext` then reads whatever the fields hold at that moment. So the cause is that per-attempt data lives in per-presenter fields.

Take two logins, A and B, with different numbers that both pass `isPhoneNum`. B starts while A is still waiting. Under the present lines, by the time A's `onNext` runs, `phone` and `password` already belong to B. `token` is A's or B's depending on which `flatMap` ran last. The view gets `showToast(R.string.login_success)` and an `onLoginSuccess` call that can pair A's profile response with B's credentials. A moment later it gets a second toast and a second `onLoginSuccess` for B. Under the new lines A's `onNext` sees that it is no longer the current attempt and does nothing. B's `onNext` delivers B's own token, phone and password once.

The second defect is in the null-token branch. The comment there says the token field "keeps whatever value it held before". Suppose one login on this presenter succeeds with some token and a later login's response has a null token. The later `onLoginSuccess` then receives the earlier token, which belongs to a different login. With per-attempt state the token starts out null for every attempt. The view gets null instead of a leftover value. Callers will notice this, and it is the honest value: the server gave no token for this login. I keep the rest of that branch as it is: the profile query still runs with an empty string as its token.

My approach is a small private static nested class, `LoginSession`. It holds final `phone` and `password` plus a `token` slot. `login` builds one per validated attempt into a final local, so both anonymous classes capture it. The `flatMap` writes `session.token`, and `onNext` reads `session.token`, `session.phone` and `session.password`. This makes the comment's ordering promise true per attempt. Inside one chain the `flatMap` still runs before the `onNext` of that same chain, and nothing else touches that object.

To make only the latest attempt reach the view, I add a `currentSession` field that `login` sets whenever it starts a chain. A helper, `isCurrentSession`, compares by identity. `onNext` and `handleError` both check it before talking to the view. I give the helper that longer name rather than something generic like `isCurrent` so it cannot clash with anything `ApiSubscriber` may declare. From inside the anonymous subclass an unqualified call would otherwise resolve to the inner class first.

The code itself suggests two alternatives. The first is to keep the fields and just block a second `login` while one is pending. That changes what the user sees in an unwanted way: a corrected submission would be silently ignored and the stale attempt would win. It also leaves the stale-token problem in place. The second is to cancel the earlier chain. `subscribe` is handed an `ApiSubscriber`, and I do not know whether that type exposes a disposable handle. The presenter base class may also track subscriptions in its own way. An identity check needs nothing from those types and works whatever `ApiSubscriber` does internally. The superseded request still completes on the network, but its result is discarded. That is acceptable for a login screen.

`currentSession` is written in `login`, which runs on the UI thread. It is read in `onNext` and `handleError`, which probably run on the main thread after `RxTransformers.applySchedulers()`, though that still has to be checked. I mark the field `volatile` anyway, so the check is sound even if the delivery thread turns out to differ. `session.token` is written on the io thread in `flatMap` and read in `onNext` after the Rx pipeline hands the item across. The pipeline's own hand-off orders those accesses, just as it already did for the old `token` field.

Some edge cases need thought. A login that fails local validation does not create a session and does not touch `currentSession`, so an attempt already in flight still delivers its result. That matches today: failed validation never overwrote the fields. When a superseded attempt errors, `handleError` skips the toast but still returns `false` as before. Whatever the base class does with that return value stays the same. A response-null or detached-view `onNext` still ends silently, and I check it first so that branch is unchanged. For the current attempt the toast text and the argument order of `onLoginSuccess` stay exactly as they are.

Nothing outside this class needs to change. The removed `phone`, `password` and `token` fields were private. The constructor, `attachView`, `openForgetPassword`, `openRegister` and the signature of `login` keep their shape. The factory that constructs the presenter and the screen that calls `login`, `openRegister` and `openForgetPassword` compile as before. The register-screen mode bytes stay 1 and 2.

Several comments become false and must be mended. The header says the token, phone and password are "all kept in fields". The field comment talks about "the last login". The flatMap comment says the token field keeps its previous value. The onNext comment says phone and password are read "from the fields set at the start of login". I rewrite each one to describe the per-attempt session and the latest-attempt-wins rule. The header also states that results of replaced attempts are dropped.

A test should pin down several things. Start two logins with a fake `LoginRegisterService` whose responses are released in either order. Then assert that `onLoginSuccess` is called exactly once, with the second attempt's token, phone and password, and that `login_success` is toasted once. Releasing the first attempt's response with an error after the second has started should produce no toast. A single login whose response has a null token should call `onLoginSuccess` with null as the token, even after an earlier successful login on the same presenter. It should also still issue `queryCavalierInfo` with an empty string. Finally, an invalid second submission made while the first is in flight should leave the first attempt's delivery intact.

The result keeps the external behaviour of a lone login identical. For overlapping or tokenless logins it replaces an accidental mix of shared state with one clear rule: each attempt is self-contained, and only the newest one speaks to the view.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. It checks the phone number and password locally, then posts the encrypted
  * password with the device serial to the account/login URL. On success it chains a
- * queryCavalierInfo request through flatMap, using the token from the first response. The token,
- * the phone number and the unencrypted password, all kept in fields, are handed to the view
- * together with the profile response. The two open methods ask the view for the register screen in
- * one of two modes.
+ * queryCavalierInfo request through flatMap, using the token from the first response. Each login
+ * that passes validation gets its own LoginSession holding the phone number, the unencrypted
+ * password and the token of that attempt, and these are handed to the view together with the
+ * profile response. Only the most recent attempt reaches the view: the result or error of an
+ * attempt that a newer login has replaced is dropped. The two open methods ask the view for the
+ * register screen in one of two modes.
  */
 package app.account.presenter;
 
@@ -43,11 +45,10 @@
     private RetrofitApi retrofitApi;
 
     /**
-     * These hold the arguments of the last login that passed validation, so onNext can pass them
-     * to the view; the password is the unencrypted argument.
+     * The attempt started by the last login that passed validation. Results and errors of any
+     * other attempt are stale and are not passed to the view.
      */
-    private String phone;
-    private String password;
+    private volatile LoginSession currentSession;
 
     @Override
     public void attachView(LoginView mvpView) {
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Written inside the flatMap step, which runs before onNext reads it for the same login.
+     * Whether the given attempt is still the latest one, so that its outcome may reach the view.
      */
-    private String token;
+    private boolean isCurrentSession(LoginSession session) {
+        return session == currentSession;
+    }
 
     public void login(String phone, final String password) {
 
@@ -86,8 +89,8 @@
         } else if (!UiUtil.isPasswordValid(password)) {
             getView().showToast(R.string.password_error, R.string.password_non_conformity_rule);
         } else {
-            this.phone = phone;
-            this.password = password;
+            final LoginSession session = new LoginSession(phone, password);
+            currentSession = session;
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.password = PasswordCipher.encrypt(password);
             loginRequest.phone = phone;
@@ -100,10 +103,10 @@
                         public ObservableSource<PersonalResponse> apply(LoginResponse loginResponse) throws Exception {
                             Observable<PersonalResponse> observable;
                             // With a null token the profile query still runs, using an empty
-                            // string as the token, and the token field keeps whatever value it
-                            // held before.
+                            // string as the token, and this attempt's token stays null, so the
+                            // view never gets a token left over from an earlier login.
                             if (null != (loginResponse.token)) {
-                                token = loginResponse.token;
+                                session.token = loginResponse.token;
                                 observable = retrofitApi.queryCavalierInfo(loginResponse.token, new CommonRequest());
                             } else {
                                 observable = retrofitApi.queryCavalierInfo("", new CommonRequest());
@@ -117,17 +120,22 @@
                         public void onNext(PersonalResponse personalResponse) {
                             // A detached view or a null response ends the flow without any toast.
                             if (getView() == null || personalResponse == null) {
+                            } else if (!isCurrentSession(session)) {
+                                // A newer login replaced this attempt; its result is dropped so the
+                                // view only hears about the latest one.
                             } else {
                                 getView().showToast(R.string.login_success);
-                                // Phone and password are read from the fields set at the start of
-                                // login, not from the method parameters.
-                                getView().onLoginSuccess(token, LoginPresenter.this.phone, LoginPresenter.this.password, personalResponse);
+                                // Token, phone and password all come from this attempt's session,
+                                // so overlapping logins cannot mix their values.
+                                getView().onLoginSuccess(session.token, session.phone, session.password, personalResponse);
                             }
                         }
 
                         @Override
                         public boolean handleError(ExceptionHandle.ResponseThrowable error) {
-                            if (getView() != null) {
+                            // Errors of a replaced attempt are not shown; the newer attempt reports
+                            // its own outcome.
+                            if (getView() != null && isCurrentSession(session)) {
                                 getView().showToast(error.message);
                             }
                             return false;
@@ -136,4 +144,26 @@
                     });
         }
     }
+
+    /**
+     * State of one login attempt, so that overlapping attempts cannot read each other's phone
+     * number, password or token. The password is the unencrypted argument.
+     */
+    private static final class LoginSession {
+
+        final String phone;
+
+        final String password;
+
+        /**
+         * Written inside the flatMap step, which runs before onNext reads it for the same attempt;
+         * stays null when the login response carries no token.
+         */
+        String token;
+
+        LoginSession(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
